The horizontal image row is an AdapterView, but tapping an item does nothing. An OnItemClickListener set on it is never called, an OnItemLongClickListener is never called either, and a touched item gets no pressed feedback. Screens that show shop and product images in this row cannot react when the user picks a picture. Tapping an item should report its position and id to the item click listener, and holding an item should report to the long click listener when one is set. Items the adapter marks as disabled should not respond. Dragging and flinging must keep working as they do now.

The row extends AdapterView, so callers can already call setOnItemClickListener and setOnItemLongClickListener on it. Nothing in the class ever reaches those listeners, though. The GestureDetector listener only overrides onDown, onScroll and onFling. Taps and long presses are detected and then dropped by the empty defaults of SimpleOnGestureListener. performItemClick, the AdapterView method that plays the click sound and invokes the item click listener, is never called. For callers this means any click listener set on the row is silently dead.

The cause is plain: the gesture listener handles movement and nothing else. The fix belongs in the same listener. onSingleTapUp turns a tap into performItemClick, onLongPress calls the long click listener, and onShowPress marks the touched child as pressed. Reusing the detector keeps one source of truth for what counts as a tap. The alternative, comparing down and up positions by hand in onTouchEvent, would duplicate the slop logic the detector already has and could disagree with how onScroll starts.

To find the item under the finger I need a hit test. Children are laid out left to right starting at getPaddingLeft, and the row is moved with scrollTo. A touch x is therefore in view coordinates while child bounds are in content coordinates, and the scroll offset has to be added before comparing. The example uses children 200 wide, no padding and getScrollX 150. A tap at x 100 lies at content x 250, inside the child spanning 200 to 400, so it is index 1. Without the offset it would land on index 0. Today that tap produces nothing. With the new hit test, performItemClick runs with position 1 and the id the adapter gives for 1. A tap in the padding or past the last child finds no child and yields INVALID_POSITION, and no click is sent.

Child index and adapter position are the same thing here. reset creates exactly one child per adapter item, in order, so getChildAt(position) is the item's view. I also honour ListAdapter.isEnabled(position), the same contract list views follow, so a disabled item neither shows pressed nor reports clicks. One helper checks the position is valid, the adapter is present and the item is enabled, and the tap, press and long press paths all share it.

Ownership of the touch is the tricky part. onInterceptTouchEvent feeds every down to the detector, because the row may later steal the drag from a child. When a clickable child takes the down, the detector has still started its show-press and long-press timers. It never hears the up, because the child consumes it. Left alone, a quick tap on a clickable child would fire onShowPress and then onLongPress after the timeout, and the row would report a long click the user never made. I handle this with a flag. dispatchTouchEvent clears it on every down. onTouchEvent sets it, since events reach onTouchEvent only when no child took the down or when the row intercepted the drag. onShowPress and onLongPress do nothing while the flag is false.

The timing works out. The show-press timer fires well after dispatch of the down has finished, so by then the flag already says whether the row owns the gesture. If a child owns the gesture and the row later intercepts a horizontal drag, the finger has passed the slop, and the detector has probably dropped its pending long press already. A stale timer from a child-owned gesture still finds the flag false and does nothing. onSingleTapUp needs no such check, because it can only be triggered by an up that onTouchEvent passed to the detector.

Long press has a cost. Once the detector reports a long press it ignores the moves that follow, so a user who rests a finger on a picture and then drags would find the row frozen. Today no one can listen for long presses, so I keep detection off by default. I override setOnItemLongClickListener to call super and then switch detection on only when a listener is given. Rows that only use item clicks keep scrolling, however long the finger rests. When a long click listener returns true, the row plays the long-press haptic, as list views do. That needs the HapticFeedbackConstants import.

Double taps need care too. SimpleOnGestureListener also implements the detector's double-tap interface, so the detector registers the listener as its double-tap listener. Two quick taps then count as a double tap, and onSingleTapUp is skipped for the second one, which would lose a legitimate click when a user taps two pictures in quick succession. Setting the double-tap listener to null right after building the detector makes every tap report through onSingleTapUp. Nothing in the row uses double taps, so nothing is lost.

Pressed feedback is kept in one place. A private field holds the child currently shown as pressed, and a small setter clears the old child's pressed state before setting the new one. onScroll and onFling clear it, because a drag is no longer a press. onSingleTapUp clears it before calling performItemClick. onTouchEvent clears it on ACTION_UP and ACTION_CANCEL, so no item stays stuck in the pressed state. reset clears it before removeAllViewsInLayout, so the field never holds a view that is no longer a child.

onTouchEvent keeps returning the detector's result as it does now. It only sets the ownership flag first and clears the pressed child on up or cancel afterwards. onDown still stops a running fling and returns true, so the detector still gets the whole gesture. The scroll and fling arithmetic and clamp are untouched, and so are the measuring, layout and intercept rules. Drag and fling behave as before, except that a drag after a long rest no longer freezes the row when no long click listener is set.

Clickable children keep full control of their own touches. A child that consumes the down handles its own click. The row does not also fire an item click for it, since onTouchEvent never sees that up. This matches how an AdapterView with clickable item views behaves, and it means the row never reports a click twice. The adapters that fill these rows with shop and product images are probably non-clickable image views, so their taps will reach the row.

The edge cases are these. With an empty adapter, or no adapter, the hit test finds no child and the helper rejects the position, so nothing is reported. A tap during a fling stops the fling through onDown. The up then reaches onSingleTapUp only if the finger stayed within the slop, so stopping a fling with a still finger also counts as a tap on the item under it, unlike in list views. When the content is narrower than the view, getScrollX stays 0 and taps map straight onto child bounds.

A test should pin down several things. A tap on an item calls the item click listener with the right position and id, both before and after scrolling. A tap on padding or on an adapter-disabled item calls nothing. A long press reaches the long click listener only when one is set. A drag that begins after resting a finger still scrolls when no long click listener is set. A tap on a clickable child does not produce a long click after the timeout. The existing check that the adapter count is 3 keeps passing, because getAdapter still returns the adapter given to setAdapter.

@@ -12,6 +12,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -33,6 +34,14 @@
 	private int mTouchSlop;
 	private float mDownX;
 	private float mDownY;
+	/**
+	 * 当前显示按下状态的子View
+	 */
+	private View mPressedChild;
+	/**
+	 * True once onTouchEvent has seen the current gesture, i.e. no child owns it.
+	 */
+	private boolean mRowOwnsTouch;
 
 	/**
 	 * Any change or invalidation from the adapter rebuilds every child.
@@ -72,9 +81,55 @@
 			}
 
 			@Override
+			public void onShowPress(MotionEvent e) {
+				// A finger resting on an enabled item shows it as pressed, but only when the row
+				// owns the gesture; a child that took the touch draws its own pressed state.
+				if (!mRowOwnsTouch) {
+					return;
+				}
+				int position = findPositionAt(e.getX(), e.getY());
+				if (isItemEnabled(position)) {
+					setPressedChild(getChildAt(position));
+				}
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				// Only an up passed on by onTouchEvent gets here, so the row owns this tap.
+				int position = findPositionAt(e.getX(), e.getY());
+				if (!isItemEnabled(position)) {
+					return false;
+				}
+				View child = getChildAt(position);
+				setPressedChild(null);
+				// performItemClick plays the click sound and calls the OnItemClickListener.
+				performItemClick(child, position, mAdapter.getItemId(position));
+				return true;
+			}
+
+			@Override
+			public void onLongPress(MotionEvent e) {
+				OnItemLongClickListener listener = getOnItemLongClickListener();
+				if (!mRowOwnsTouch || listener == null) {
+					return;
+				}
+				int position = findPositionAt(e.getX(), e.getY());
+				if (!isItemEnabled(position)) {
+					return;
+				}
+				View child = getChildAt(position);
+				if (listener.onItemLongClick(HorizontalListView.this, child, position,
+						mAdapter.getItemId(position))) {
+					performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				}
+			}
+
+			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				// distanceX is the old x minus the new x, so a drag to the left is positive and
 				// scrolls the content left; clamp keeps it in range.
+				// A drag is no longer a press on an item.
+				setPressedChild(null);
 				scrollTo(clamp(getScrollX() + (int) distanceX), 0);
 				return true;
 			}
@@ -84,11 +139,18 @@
 				// Velocity is negated because a leftward fling, with negative velocity, must
 				// increase scrollX; the fling stays within 0 to getMaxScrollX and runs through
 				// computeScroll.
+				setPressedChild(null);
 				mScroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, getMaxScrollX(), 0, 0);
 				invalidate();
 				return true;
 			}
 		});
+		// SimpleOnGestureListener is also a double-tap listener; without this, the second of two
+		// quick taps would count as a double tap and its item click would be lost.
+		mGesture.setOnDoubleTapListener(null);
+		// Long press is only detected while a long click listener is set, see
+		// setOnItemLongClickListener.
+		mGesture.setIsLongpressEnabled(false);
 	}
 
 	@Override
@@ -111,6 +173,14 @@
 	}
 
 	@Override
+	public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+		super.setOnItemLongClickListener(listener);
+		// Once the detector reports a long press it ignores the rest of the gesture, so the row
+		// would stop scrolling; detection is therefore on only while someone listens for it.
+		mGesture.setIsLongpressEnabled(listener != null);
+	}
+
+	@Override
 	public View getSelectedView() {
 		return null;
 	}
@@ -123,6 +193,8 @@
 	 * 重新从适配器生成所有子View
 	 */
 	private void reset() {
+		// The pressed child is about to be removed, so its pressed state is cleared first.
+		setPressedChild(null);
 		removeAllViewsInLayout();
 		if (mAdapter != null) {
 			for (int i = 0; i < mAdapter.getCount(); i++) {
@@ -195,6 +267,43 @@
 
 	private int clamp(int x) {
 		return Math.max(0, Math.min(x, getMaxScrollX()));
+	}
+
+	/**
+	 * 返回触摸点下的项位置，没有则返回INVALID_POSITION
+	 */
+	private int findPositionAt(float x, float y) {
+		// Touch coordinates are relative to the view while children are laid out in content
+		// coordinates, so the scroll offset is added. Child index equals adapter position because
+		// reset creates one child per item in order.
+		int contentX = (int) x + getScrollX();
+		int contentY = (int) y + getScrollY();
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (contentX >= child.getLeft() && contentX < child.getRight()
+					&& contentY >= child.getTop() && contentY < child.getBottom()) {
+				return i;
+			}
+		}
+		return INVALID_POSITION;
+	}
+
+	private boolean isItemEnabled(int position) {
+		return position != INVALID_POSITION && mAdapter != null
+				&& position < mAdapter.getCount() && mAdapter.isEnabled(position);
+	}
+
+	private void setPressedChild(View child) {
+		if (mPressedChild == child) {
+			return;
+		}
+		if (mPressedChild != null) {
+			mPressedChild.setPressed(false);
+		}
+		mPressedChild = child;
+		if (child != null) {
+			child.setPressed(true);
+		}
 	}
 
 	@Override
@@ -231,8 +340,25 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+			// Until onTouchEvent sees the new gesture, a child may own it.
+			mRowOwnsTouch = false;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		return mGesture.onTouchEvent(ev);
+		// Events reach here only when no child took the down or the row intercepted the drag, so
+		// press, tap and long press now belong to the row.
+		mRowOwnsTouch = true;
+		boolean handled = mGesture.onTouchEvent(ev);
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			setPressedChild(null);
+		}
+		return handled;
 	}
 
 }
